When a user sync brings in a new brand logo or new brand colors, the values are stored, but the code that started the sync cannot find out what happened. The logo at least raises an event on its image. A color change raises nothing at all, so a screen tinted with the old colors has no cue to redraw. After a sync has been processed, its starter should be able to ask which of logo, primary color and secondary color it changed, and be told nothing changed after a failed or canceled sync. Existing events, saving and results must stay as they are.

The sync compares the brand values in the response with those on the user and writes the ones that differ. For the colors, each branch calls the setter and sets the local `changed` to true, and that is the only trace left behind. The comment above the user event says it plainly: only a nickname change raises an event on the user, and the other differences only lead to a save. The logo is a little better off, because its own image dispatches an event. A new primary or secondary color is completely silent.

The knowledge exists inside `process()`, since every branch knows exactly which field it has just replaced, but it collapses into one boolean that dies with the method. The boolean returned says whether the server call succeeded, which is a different question. `UserManagerImpl` constructs the task and keeps it in a local variable, so a natural place to offer the answer is the task object itself. Whoever holds it can then ask, and anyone who does not care is unaffected.

The obvious alternative is to raise an event on the user for colors, as the nickname branch does with code 3. I don't want that. The codes passed to `eventsOccurred` are bare numbers shared with listeners elsewhere, and I would have to either invent one or reuse 3, which would tell nickname listeners something untrue. Changing what `process()` returns is worse, because its caller probably relies on it meaning success. A value that can be read afterwards adds information without altering any existing signal.

I prefer a small set of bits to a single yes or no. The logo already has its image event, so a caller may want to leave the logo to that and retint only when a color bit is set. With one boolean it could not tell the two apart. So there are three constants, `BRAND_LOGO` as 1, `BRAND_PRIMARY_COLOR` as 2 and `BRAND_SECONDARY_COLOR` as 4, and `getBrandChanges()` returns their combination. I leave nickname and avatar out: this is about the brand, and the nickname already has its event on the user.

Take a user whose primary color is stored as #112233 while the response says #445566, with the logo and secondary color equal. Under the present lines the setter runs, `changed` becomes true, no event is raised for the color, and nothing the caller can read mentions it. Under the new lines the same setter and flag run, and `getBrandChanges()` then returns 2. If the logo and both colors all differ, it returns 7. If nothing in the brand differs, it returns 0, even when a new nickname has caused a save.

Stale answers are the main trap. The field has to be cleared at the very start of `process()`, before the result is even looked at, so that a failed response on a reused task reports 0 and not the bits of an earlier success. `cancel()` swaps in a fresh response handler, so it should clear the bits too, because they describe a response that has just been discarded. Clearing them does not undo values already written to the user; it only resets the report.

Timing matters as well. The logo event fires before the colors are compared, so a listener reading the bits from inside that event would get a partial answer. The accessor's comment therefore says the value is complete once `process()` has returned. Which thread runs `process()` still has to be checked by any caller that wants to read the result from another one; I add no synchronization here. The comment above the nickname event also needs adjusting, since logo and color differences no longer lead only to the save.

A test should pin down each bit on its own, all three together as 7, and 0 when the response matches the user. It should also run a successful sync that changes a color, then process a failed response on the same task and expect 0, and do the same with `cancel()`. Finally it should check that a color change still raises no event on the user, so that the existing signals are held fixed.

@@ -15,6 +15,18 @@
     public BrandJsonHandler _response;
 
     /**
+     * Bits reported by getBrandChanges(), one for each brand field that a sync can change.
+     */
+    public static final int BRAND_LOGO = 1;
+    public static final int BRAND_PRIMARY_COLOR = 1 << 1;
+    public static final int BRAND_SECONDARY_COLOR = 1 << 2;
+
+    /**
+     * The brand fields changed by the last processed response, as a combination of the bits above.
+     */
+    public int _brandChanges;
+
+    /**
      * Creates a new user sync task to be called by the server post.
      *
      * @param briroto Briroto reference.
@@ -36,6 +48,9 @@
     @Override
     public boolean process()
     {
+        // Forget the previous outcome first, so that a failed call reports no brand changes.
+        _brandChanges = 0;
+
         boolean isSuccessful = _response.result.equals("ok");
         if (!isSuccessful)
         {
@@ -95,6 +110,7 @@
                 // Dispatch 'image changed' event on the brand logo image
                 logo.eventsOccurred(_briroto, 7, 1, logo);
 
+                _brandChanges |= BRAND_LOGO;
                 changed = true;
             }
 
@@ -102,11 +118,13 @@
             if (!Helpers.safeEquals(_response.primaryColor, _user.getPrimaryColor()))
             {
                 _user.setPrimaryColor(_response.primaryColor);
+                _brandChanges |= BRAND_PRIMARY_COLOR;
                 changed = true;
             }
             if (!Helpers.safeEquals(_response.secondaryColor, _user.getSecondaryColor()))
             {
                 _user.setSecondaryColor(_response.secondaryColor);
+                _brandChanges |= BRAND_SECONDARY_COLOR;
                 changed = true;
             }
 
@@ -114,7 +132,8 @@
             if (nicknameChanged)
             {
                 // Only a nickname change raises an event on the user. Changes to the avatar, logo
-                // or colors only lead to the save below.
+                // or colors lead to the save below, and those to the logo or colors are also
+                // reported by getBrandChanges().
                 _user.eventsOccurred(_briroto, 3, 1, _user);
             }
             // The user manager is saved once, after every field has been compared.
@@ -174,13 +193,26 @@
     }
 
     /**
-     * Resets the response handler.
+     * Resets the response handler and the reported brand changes.
      */
     @Override
     public void cancel()
     {
         // Both fields must point at the same new handler.
         response = _response = new BrandJsonHandler();
+        // The bits describe the response that was just dropped.
+        _brandChanges = 0;
+    }
+
+    /**
+     * Tells which parts of the user's brand the last processed response changed. The answer is
+     * complete once process() has returned. Nothing is reported after a failed or canceled sync.
+     *
+     * @return Combination of the BRAND_ bits, or 0 if the brand stayed the same.
+     */
+    public int getBrandChanges()
+    {
+        return _brandChanges;
     }
 
 }
